A module that wants to swap its admitted visual assets for a revised set has no clean way to do it. Installing the revised set first is refused as a conflict as soon as one shared file has changed, even though the conflicting copy is the module's own. Closing the old set first leaves its assets missing in between, and if the revised set is then refused, nothing is left. Let the holder of an installed set exchange it for another in one step, keeping the old set fully in place when the new one is refused. Conflicts with other modules must still be refused.

Admission today has two verbs. `install` takes a context and a list of paths and returns an `AutoCloseable`, and closing that wipes and drops the entries whose owner matches the identity captured at install time. Nothing connects one call to an earlier one, so a module that comes back with a revised set looks exactly like a stranger.

That is where the trouble starts. The digest comparison walks every existing entry for an id and throws "Two active modules supplied conflicting visual assets" on any mismatch, without asking whose entry it is. Say owner 1 holds the id for `textures/gui/a.png` with digest D1 and the same module calls `install` again with bytes hashing to D2. The present lines compare D2 with D1, find them different and throw, although only one module is involved.

The way round it is to close first and install second. Closing fills the bytes with zeros, and an id left with no entries is removed from the map. From then until the second call has finished, a lookup of that id finds nothing. Callers look resources up by id, and the sound catalog goes as far as calling `orElseThrow` on the result, so a gap is worth avoiding. Worse, if the second call fails on its entry limit, on a bad path or on a genuine conflict, the old bytes are already gone and the module has to read everything again to get back to where it was.

So I want the exchange to happen inside the admission step, where the comparison and the additions already share one hold of the class lock. The body of `install` becomes a private `admit` that also takes the owner being replaced. `install` passes 0, which no owner ever has because identities come from `++sequence`, so its behaviour does not move: the comparison skips nobody and the release finds nothing. A new `replace` passes the identity behind the old handle. The comparison skips entries of that owner only, the new entries go in, and the old owner's entries are released before the lock is let go.

To learn the identity behind a handle, the handle has to be more than a lambda. I make it a small private record, `Lease`, that carries the owner and implements `AutoCloseable`, and the return type of `install` stays `AutoCloseable`. Its `close` keeps the owner-thread check with the same message and then calls `release`, which holds the loop that used to sit in the lambda. An alternative is to recognise a module by its `ModuleContext` and drop its older entries automatically, but a module may well hold several sets at once through separate `install` calls, and guessing which one it means to give up would silently take away assets. Passing the old handle states it outright.

The order inside the lock matters. I add the new entries first and release the old owner afterwards. All refusals happen before either, so a failed exchange leaves the old set as it was and its handle still usable. For an id in both sets the list never becomes empty, and an id that is only in the old set disappears, which is what a replacement should mean. Other threads that go through the same lock see either the old set or the new one.

With the new lines, the example above goes through: owner 1's D1 entry is skipped in the comparison, owner 2's D2 entry is appended, and owner 1's entry is wiped and dropped. If another module, owner 3, also holds that id with D1, its entry is still compared, D2 differs, and the same exception comes out with owner 1 untouched. That refusal is right, since two active modules really would disagree.

Some edges follow from this. Closing the old handle after a successful exchange is harmless, because `release` finds no entry with that owner. Passing a handle that is already closed behaves like a plain `install`. Passing null, or a wrapper around a handle, gives an `IllegalArgumentException` before anything is read, because I cannot tell which set it stands for. Both sets are in memory while the new files are being read, and that is the price of being able to refuse without loss.

A resource object fetched before the exchange is tied to its owner through `open(id, owner)`, so it probably stops opening afterwards, just as it does after a close. Whoever keeps such objects has to look them up again, and I say so in the comment on `replace`.

A test should pin down that a changed file is exchanged and served with its new bytes, that an id missing from the new set is gone, and that a refused exchange leaves the old bytes readable. It should also check that a conflict with a third owner still throws, that plain `install` still refuses a changed copy, and that closing the old handle late does not disturb the new set.

@@ -3,7 +3,9 @@
  * source. install reads and size-checks every path, then, under the class lock, compares each
  * SHA-256 digest with entries already held for that id and appends one Entry per id. resource
  * serves the first entry listed for an id, and the returned handle wipes and removes the closing
- * owner's entries. Several owners may hold the same id as long as their digests match.
+ * owner's entries. Several owners may hold the same id as long as their digests match. replace
+ * admits a new set in exchange for the one behind an earlier handle, whose entries are left out of
+ * the comparison and released under the same lock.
  */
 package dev.bellevo.loader.fabric.visual;
 
@@ -46,6 +48,21 @@
     }
 
     public static AutoCloseable install(ModuleContext context, List<String> paths) throws Exception {
+        // Owner identities start at 1, so 0 replaces nobody.
+        return admit(context, paths, 0);
+    }
+
+    /**
+     * Admits paths in exchange for the set behind previous, a handle returned by this class. If the
+     * new set is refused, the previous one stays in place and its handle stays valid. Otherwise the
+     * previous set is gone, and resources looked up from it must be looked up again.
+     */
+    public static AutoCloseable replace(AutoCloseable previous, ModuleContext context, List<String> paths) throws Exception {
+        if (!(previous instanceof Lease lease)) throw new IllegalArgumentException("Visual asset handle expected");
+        return admit(context, paths, lease.owner());
+    }
+
+    private static AutoCloseable admit(ModuleContext context, List<String> paths, long replaced) throws Exception {
         if (!class_310.method_1551().method_18854()) throw new IllegalStateException("Asset admission requires owner thread");
         if (paths.isEmpty() || paths.size() > 2048) throw new IllegalArgumentException("Visual asset entry limit");
 
@@ -88,7 +105,8 @@
                     for (Entry existing : entries.getOrDefault(row.getKey(), List.of())) {
                         // Every digest is compared before any entry is added, so a conflict leaves
                         // entries untouched.
-                        if (!existing.digest().equals(digest)) throw new IllegalStateException("Two active modules supplied conflicting visual assets");
+                        // The replaced owner is about to leave, so its entries cannot conflict.
+                        if (existing.owner() != replaced && !existing.digest().equals(digest)) throw new IllegalStateException("Two active modules supplied conflicting visual assets");
                     }
                 }
                 identity = ++sequence;
@@ -97,24 +115,12 @@
                     next.add(new Entry(identity, bytes, hashes.get(id), source));
                     entries.put(id, List.copyOf(next));
                 });
+                // Released only after the new entries are in, so ids in both sets never go missing.
+                release(replaced);
             }
             // Ownership of the buffers moved to the entries, so the finally block must not wipe them.
             pending.clear();
-            return () -> {
-                if (!class_310.method_1551().method_18854()) throw new IllegalStateException("Visual resource disposal owner thread");
-                synchronized (VisualAssets.class) {
-                    Iterator<Map.Entry<class_2960, List<Entry>>> iterator = entries.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<class_2960, List<Entry>> row = iterator.next();
-                        ArrayList<Entry> keep = new ArrayList<>();
-                        for (Entry entry : row.getValue()) if (entry.owner() == identity) Arrays.fill(entry.bytes(), (byte) 0);
-                        else keep.add(entry);
-                        // Ids left with no entries are dropped, so resource reports them as empty.
-                        if (keep.isEmpty()) iterator.remove();
-                        else row.setValue(List.copyOf(keep));
-                    }
-                }
-            };
+            return new Lease(identity);
         } finally {
             pending.values().forEach(bytes -> Arrays.fill(bytes, (byte) 0));
         }
@@ -138,6 +144,27 @@
         return Optional.of(new class_3298(entry.source(), () -> open(id, owner)));
     }
 
+    private static synchronized void release(long owner) {
+        Iterator<Map.Entry<class_2960, List<Entry>>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_2960, List<Entry>> row = iterator.next();
+            ArrayList<Entry> keep = new ArrayList<>();
+            for (Entry entry : row.getValue()) if (entry.owner() == owner) Arrays.fill(entry.bytes(), (byte) 0);
+            else keep.add(entry);
+            // Ids left with no entries are dropped, so resource reports them as empty.
+            if (keep.isEmpty()) iterator.remove();
+            else row.setValue(List.copyOf(keep));
+        }
+    }
+
+    private record Lease(long owner) implements AutoCloseable {
+        @Override
+        public void close() {
+            if (!class_310.method_1551().method_18854()) throw new IllegalStateException("Visual resource disposal owner thread");
+            release(owner);
+        }
+    }
+
     private record Entry(long owner, byte[] bytes, String digest, class_3262 source) {
     }
 }
